The list request's path and credentials are only checked on the first load. The other ways the activity fetches are never checked: the retry after a failed call, the retry after the network comes back, and the load answered with an error status. A retry could hit another path, drop the auth header or fire twice, and no test would catch it. Nothing shows that searching avoids a new fetch. Nothing covers a retry that fails again. The tests should pin down that every fetch is the same authenticated request, made exactly as often as expected, and that a repeated failure asks again.

Today the only test that inspects a recorded request is listShowsEveryScheme. It takes the first recorded request and checks that the path is "/eltator.json" and that the Authorization header equals Credentials.basic of the configured username and password. Every other test but noNetworkAsksAndRetryLoadsTheList works only from the activity's side. They read the laid-out rows, the adapter, the dialogs and the started intents, but never ask what reached the MockWebServer.

That leaves the retry paths unguarded. failedRequestSaysSoAndRetryLoadsTheList and noNetworkAsksAndRetryLoadsTheList click the alert's positive button and wait for three rows. Three rows only prove that some request got the queued SCHEMES body. A MockWebServer queue answers any path with the next response. So a retry that built its call differently, without the auth header or against another path, would still fill the list and pass. The same goes for a retry that fires the call twice, because the second request would simply wait for a response that is never queued, after the rows are already there.

The noNetwork test does assert that getRequestCount() is 0 while the network is missing. After the retry it says nothing about the count. errorStatusShowsNoListAndIgnoresSearch checks only the adapter. The request that produced the 500 is never examined, and nothing shows that the search afterwards did not trigger a fetch. searchFiltersRowsByNameIgnoringCase has the same gap. Filtering is presumably done in memory over the loaded list, but a search that reloads from the server would look identical in the rows.

To close this I want one check for "this recorded request is the list fetch", used everywhere a request is expected. The alternative is to copy the path and header assertions from listShowsEveryScheme into each test. That would scatter the credentials literal across five tests and make them drift apart. A private helper, assertListRequest, fits better. It consumes the next recorded request and asserts the path and the Authorization header. That matches how assertOpened already consumes the next started intent, so calling it n times checks the n requests in the order the server received them.

The existing test calls server.takeRequest() with no timeout. That blocks forever if nothing arrives, which would hang the suite rather than fail it. In the helper I use takeRequest(1, TimeUnit.SECONDS) followed by assertNotNull. A missing request then becomes a plain assertion failure. This needs two new imports, assertNotNull and java.util.concurrent.TimeUnit. In practice every call site first asserts getRequestCount(), so the wait only matters when something is already wrong.

listShowsEveryScheme keeps exactly the same checks, now through the helper. It also gains getRequestCount() equal to 1, so a launch that fetched twice would fail there too. The comment above it changes from "the first recorded request" to "the first and only". The checks themselves are not loosened. The path and the header are still compared with the same values.

For the failure retry, after the three rows appear I assert a request count of 2 and call the helper twice. The first call covers the request answered with "not the json"; the second covers the retry. Take an example. Under the present lines, a retry that sent its request without credentials still leaves rows() at three entries and the test passes. With the new lines, the second assertListRequest compares Credentials.basic("YOUR_API_USERNAME", "YOUR_API_PASSWORD") against a null header and fails.

For the no-network retry, the count after the retry should be 1. The existing assertion already fixes it at 0 before the click, so only the retry ever reaches the server. Checking that single request with the helper pins down that the retry path sends the same authenticated fetch as a normal launch. This rests on the retry reusing the activity's normal fetch, which is probably the case given that both lead to the same alert and the same list.

In errorStatusShowsNoListAndIgnoresSearch, the 500 answer still went through one request, and the search afterwards must not add another. So after the search I assert a count of 1 and check that request. In searchFiltersRowsByNameIgnoringCase I assert a count of 1 after the last query, "pm". Three queries, "uJJ", "" and "pm", then still leave the server with just the launch request.

The remaining gap is a retry that fails again. Only one failure followed by a success is exercised today. If the failure handler probably only shows the alert on the first error, a second failure would leave the user on an empty screen with nothing to press. The new test does the following. It launches with an unparsable body and waits for the "No Internet Connection !!" message. It queues another unparsable body and clicks retry, and waits until the server has seen two requests and the latest alert dialog is showing that message again. Then it asserts there is still no adapter. Finally it queues SCHEMES, clicks retry on the new latest alert, waits for three rows, and checks that there were three requests, all list fetches.

The timing in that test needs care. A positive button click on an AlertDialog dismisses through a message posted to the main looper. Right after performClick the old alert can still report isShowing, with its message still matching. waitFor tests its condition once before its first idle. If the second request had already arrived by then, the condition could pass on the stale dialog. I idle the main looper once right after the click, so the dismissal has run before the condition is first evaluated.

The condition also requires getRequestCount() to be 2. A showing alert that predates the retry therefore cannot satisfy it. If the activity shows a progress dialog on retry, that dialog may be the latest alert dialog for a while. Its message is probably not the no-internet text, so it cannot match either. I fetch the latest alert again for the second click rather than reusing the first one. That works whether the activity builds a new dialog for each failure or re-shows the same one.

The class's header comment lists what tests inspect: rows, the menu, the search view, started intents and dialogs. It becomes incomplete once tests read the recorded requests, so I extend that sentence to mention them. The static helper find, used from the details test, is untouched, and so is every other helper's behaviour. launch still enqueues before building the activity, and the base URL handling and tearDown stay as they are. What the tests should pin down afterwards is this. Every fetch, whether on the first load, after an error status, after a failed parse or after the network returns, goes to "/eltator.json" with the same basic credentials. Each path fetches exactly once per user action, and searching never fetches.

@@ -3,12 +3,14 @@
  * ServiceGenerator.API_BASE_URL at the server before building the activity, so its request reaches
  * that server. Retrofit answers on OkHttp's thread and posts to the main looper, which runs only
  * when idled, hence waitFor loops of idle and sleep. Tests then read the RecyclerView's laid-out
- * rows, drive the toolbar menu and search view, and inspect started intents and dialogs. The base
- * URL stays set after a test; tearDown shuts the server down.
+ * rows, drive the toolbar menu and search view, and inspect started intents, dialogs and the
+ * requests the server recorded. The base URL stays set after a test; tearDown shuts the server
+ * down.
  */
 package com.eltator.pradhan_mantri_matritva_vandana_eltator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Credentials;
@@ -152,6 +155,19 @@
     }
 
     /**
+     * Consumes the next recorded request and checks it is the list fetch with the API credentials,
+     * so each call checks the next request in the order the server received them. Waits at most a
+     * second, since requests arrive on OkHttp's thread.
+     */
+    private void assertListRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/eltator.json", request.getPath());
+        assertEquals(Credentials.basic("YOUR_API_USERNAME", "YOUR_API_PASSWORD"),
+                request.getHeader("Authorization"));
+    }
+
+    /**
      * Reads the rows the RecyclerView has laid out as "name|date|sector", not its adapter data.
      */
     private List<String> rows() {
@@ -176,11 +192,9 @@
 
         assertEquals(Arrays.asList("Awas Eltator|25-06-2015|Housing", "Ujjwala Eltator|01-05-2016|Gas",
                 "Jan Dhan Eltator|28-08-2014|Finance"), rows());
-        // The first recorded request is the list fetch.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/eltator.json", request.getPath());
-        assertEquals(Credentials.basic("YOUR_API_USERNAME", "YOUR_API_PASSWORD"),
-                request.getHeader("Authorization"));
+        // The first and only recorded request is the list fetch.
+        assertEquals(1, server.getRequestCount());
+        assertListRequest();
     }
 
     @Test
@@ -192,6 +206,9 @@
         assertNull(list().getAdapter());
         search("awas");
         assertNull(list().getAdapter());
+        // The 500 came from the usual fetch, and the search made no second one.
+        assertEquals(1, server.getRequestCount());
+        assertListRequest();
     }
 
     @Test
@@ -209,6 +226,37 @@
         server.enqueue(new MockResponse().setBody(SCHEMES));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows().size() == 3);
+        // The retry repeats the same authenticated fetch, once.
+        assertEquals(2, server.getRequestCount());
+        assertListRequest();
+        assertListRequest();
+    }
+
+    @Test
+    public void everyFailureAsksAgainUntilARetryLoads() throws Exception {
+        launch(new MockResponse().setBody("not the json"));
+        waitFor(() -> "No Internet Connection !!".equals(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+
+        // The first retry fails too, so the alert must come back rather than leave an empty list.
+        server.enqueue(new MockResponse().setBody("still not the json"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The idle runs the click's dismissal, so the old alert no longer counts as showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> server.getRequestCount() == 2
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && "No Internet Connection !!".equals(
+                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertNull(list().getAdapter());
+
+        // The second retry gets the schemes; every attempt was the same list fetch.
+        server.enqueue(new MockResponse().setBody(SCHEMES));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows().size() == 3);
+        assertEquals(3, server.getRequestCount());
+        assertListRequest();
+        assertListRequest();
+        assertListRequest();
     }
 
     @Test
@@ -223,6 +271,8 @@
         assertEquals(3, rows().size());
         search("pm");
         assertEquals(0, rows().size());
+        // Filtering works on the loaded list; it fetches nothing again.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -278,6 +328,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows().size() == 3);
+        // Only the retry, made once the network is back, reaches the server.
+        assertEquals(1, server.getRequestCount());
+        assertListRequest();
     }
 
     @Test
